Describing the devices behind a playback entry takes a separate call for every detail: the id, type, type name and model name of the input device, then the same four again for the output device. When one device plays both roles, the same values are spelled out twice under different names, and it is easy to forget one or put it on the wrong side. Please let callers describe a device once and apply that description to the input side, the output side or both. Details left out of the description must not be written. Existing setters and logged key names must stay as they are.

The class builds a playback entry one value at a time. setInputDeviceId hands the inputDeviceId key name and a string to setObject and returns this, and setInputDeviceModelName and setOutputDeviceModelName follow the same pattern with their own keys. Nothing treats the id, type, type name and model name of a device as one thing, even though the key names plainly come in two matching sets of four.

That costs most when a single device both takes the request and plays the content. A caller holding id "d1" and model name "M200" has to write setInputDeviceId("d1").setInputDeviceModelName("M200") and then the same pair again with Output in the names. If the last call is forgotten, or Input is typed where Output is meant, everything still compiles because every argument is a String. The entry simply goes out incomplete or with a value on the wrong side.

I want a small description object that a caller fills once and passes to either side. TVSPlayContentDevice holds the four strings, and its setters return the object itself so that it reads like the action does. setInputDevice and setOutputDevice then do the mapping to the input and output keys in one place. With the values above, a device built with setId("d1").setModelName("M200") and given to both methods produces inputDeviceId and outputDeviceId as "d1", and inputDeviceModelName and outputDeviceModelName as "M200".

The simpler alternative is a pair of methods taking four strings each. I decide against it because four String parameters in a row are just as easy to swap as the present calls are to mix up, and a caller who knows only two of the details would have to pass null for the rest. Named setters on the description keep each value next to its meaning. They also give the caller one object to reuse, which is the point when one device fills both roles.

Missing details need a deliberate rule. A description with only an id has null in its other three fields, and I do not want to push those nulls into setObject, whose handling of null I would have to check. So setDeviceValue forwards a value only when it is not null. A description holding just id "d1" therefore results in a single setObject call for the chosen side, and the other three keys are not touched at all.

That rule has a consequence worth writing down. If a caller does setInputDeviceModelName("A") and then passes a description holding only an id to setInputDevice, the model name "A" stays in place. The methods fill in what the description knows; they do not wipe the side first. I prefer that because it lets the grouped call be mixed with the single-value setters, but someone applying two different devices in turn to the same side could end up with a blend, so the comment on setInputDevice says that missing parts leave their keys as they were. Only null counts as missing: an empty string is forwarded like any other value, just as the single-value setters forward whatever they are given.

The description is copied at the moment of the call, since the strings go straight to setObject. Changing the device object afterwards does not alter an action it was already applied to, which makes it safe to reuse one object across several actions. Passing a null description itself fails with a NullPointerException at the first field read. I leave that as it is, because a missing description is a caller mistake rather than a partial device.

No key is introduced here. Both new methods read the existing TVSPlayContentActionKey constants, so whatever the base class does with the restriction table should apply to these values exactly as it does when they arrive through the single-value setters. Entries from code that never uses the description are built as before. The device's setType is a different thing from the action's setType: the first ends up under inputDeviceType or outputDeviceType, the second under the plain type key. Prefixing the nested class name in the same way as the key enum keeps that reasonably clear.

Two comments need to move with the code. The header says each setter passes a value with a fixed key name, so it should mention that the device methods do this once per part present. The comment above setInputDeviceId describes what every setter does with one key and one raw value, which stops being true for the grouped methods, so I narrow it to single-value setters.

A test should fill all four parts with distinct strings, apply the description to one side and check that each lands under its own key with nothing on the other side; distinct values are what would catch a crossed mapping. It should then apply one description to both sides, and finally use a partial description after a single-value setter to confirm that the earlier value survives.

@@ -1,6 +1,8 @@
 /*
  * Builds one action-log entry for content playback as a fluent object. Each setter passes a value,
  * with a fixed key name, to the inherited setObject and returns the same instance so calls chain.
+ * setInputDevice and setOutputDevice do this once for each part present in a TVSPlayContentDevice,
+ * so one description can serve either side or both.
  * The static RESTRICTIONS table pairs every key of the nested enum with a RestrictionString and is
  * handed to the base constructor, so all instances share that one array. getActionTypeId reports
  * the constant type number for this action. The setters and the restriction table both read their
@@ -49,15 +51,27 @@
     }
 
     /**
-     * Each setter passes the enum key's name and the raw value to setObject and returns this, so
-     * calls such as setPlayer(p).setPlacement(q) chain on one object. The method does no checking
-     * of its own against the restriction table.
+     * Each single-value setter passes the enum key's name and the raw value to setObject and
+     * returns this, so calls such as setPlayer(p).setPlacement(q) chain on one object. The method
+     * does no checking of its own against the restriction table.
      */
     public TVSPlayContentAction setInputDeviceId(final String inputDeviceId) {
         setObject(TVSPlayContentActionKey.inputDeviceId.keyName(), inputDeviceId);
         return this;
     }
 
+    /**
+     * Writes the parts present in the description to the input device keys. Parts that are missing
+     * leave their keys as they were.
+     */
+    public TVSPlayContentAction setInputDevice(final TVSPlayContentDevice device) {
+        setDeviceValue(TVSPlayContentActionKey.inputDeviceId, device.id);
+        setDeviceValue(TVSPlayContentActionKey.inputDeviceType, device.type);
+        setDeviceValue(TVSPlayContentActionKey.inputDeviceTypeName, device.typeName);
+        setDeviceValue(TVSPlayContentActionKey.inputDeviceModelName, device.modelName);
+        return this;
+    }
+
     public TVSPlayContentAction setInputDeviceModelName(final String inputDeviceModelName) {
         setObject(TVSPlayContentActionKey.inputDeviceModelName.keyName(), inputDeviceModelName);
         return this;
@@ -78,6 +92,17 @@
         return this;
     }
 
+    /**
+     * Same as setInputDevice, for the output device keys.
+     */
+    public TVSPlayContentAction setOutputDevice(final TVSPlayContentDevice device) {
+        setDeviceValue(TVSPlayContentActionKey.outputDeviceId, device.id);
+        setDeviceValue(TVSPlayContentActionKey.outputDeviceType, device.type);
+        setDeviceValue(TVSPlayContentActionKey.outputDeviceTypeName, device.typeName);
+        setDeviceValue(TVSPlayContentActionKey.outputDeviceModelName, device.modelName);
+        return this;
+    }
+
     public TVSPlayContentAction setOutputDeviceModelName(final String outputDeviceModelName) {
         setObject(TVSPlayContentActionKey.outputDeviceModelName.keyName(), outputDeviceModelName);
         return this;
@@ -109,6 +134,42 @@
     public TVSPlayContentAction setType(String type) {
         setObject(TVSPlayContentActionKey.type.keyName(), type);
         return this;
+    }
+
+    private void setDeviceValue(final TVSPlayContentActionKey key, final String value) {
+        if (value != null) {
+            setObject(key.keyName(), value);
+        }
+    }
+
+    /**
+     * Describes one device for setInputDevice and setOutputDevice. Every part is optional.
+     */
+    public static class TVSPlayContentDevice {
+        private String id;
+        private String modelName;
+        private String type;
+        private String typeName;
+
+        public TVSPlayContentDevice setId(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public TVSPlayContentDevice setModelName(final String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public TVSPlayContentDevice setType(final String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TVSPlayContentDevice setTypeName(final String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
     }
 
     /**
